The label spacing in the radar chart grid only works by accident. The quadrant-by-quadrant pass that pushes axis labels at least 20 apart vertically runs past the ends of its coordinate arrays, and a catch-all exception handler quietly stops it. With three, four or five axes, the later quadrants are never spaced at all. The pass for the lower-left quadrant also starts one label too late, so it can drag the first upper-left label below the horizon. Every quadrant should be spaced without relying on an exception, and each label should be moved only by the pass meant for it.

The grid drawing computes one label position per axis, walking clockwise from the top label at index 0. Each label sits 15 beyond the end of its spoke, so xCoords holds (radius + 20) * cos and yCoords holds (radius + 20) * sin. The spacing block then works out the quadrant boundaries and runs four passes. Upper-right labels are pushed up relative to the label after them, and lower-right labels are pushed down relative to the label before them. Lower-left labels are pushed down relative to the label after them, and upper-left labels are pushed up relative to the label before them.

The whole block sits in a try with an empty catch. Its comment says that a pass which runs past the end of the arrays leaves the remaining labels where they are. That describes the symptom rather than a design. Several of the loops have no bound at all. The loop `while (yCoords[i] < 0.0D)` that looks for the start of the upper-left quadrant keeps incrementing i until it finds a non-negative height. When the last label is itself in the lower-left quadrant, it reads index count and throws. That happens with three axes, whose last label sits at -150 degrees, and with four axes, whose last label sits at the left horizon with a tiny negative sine. Both the lower-left and the upper-left passes are then skipped.

The second fault is an off-by-one. After the search, `j = i` points at the first upper-left label, and the lower-left loop starts there with `yCoords[j] = Math.min(yCoords[j], yCoords[j + 1] - 20.0D)`. That clamps the first upper-left label downward against its upper-left successor. No pass should apply that to it. The lower-left pass should start at i - 1, the last lower-left label, and compare it with the first upper-left label. When the first upper-left label is also the last label, `j + 1` equals the array length and the pass throws immediately. The upper-left pass is then lost too.

Take five axes. The heights are positive for indices 0 and 1, negative for 2 and 3, and positive again for 4. The first scan stops at 2. The lower-right pass handles index 2 and stops at 3, where x turns negative. The search for the upper left stops at 4. The lower-left loop then begins at j = 4, x[4] is negative, and it reads yCoords[5]. The read throws, the catch swallows it, and the upper-left pass never runs. In the five-axis case nothing actually needed moving, so the chart looks right, but only because the catch hides the failure.

The misplaced start does visible damage when the labels near the left horizon are close together. Feed the spacing step six positions with x = 0, 10, 10, -10, -10, -10 and y = 100, -10, -50, -50, 5, 15. The upper-right pass leaves 100 alone, and the lower-right pass leaves -10 and -50 alone. The search finds the upper left starting at index 4. Today the lower-left pass sets y[4] to min(5, 15 - 20) = -5 and leaves y[3] at -50. The upper-left pass then keeps y[4] at max(-5, -50 + 20) = -5 and y[5] at max(15, -5 + 20) = 15. Label 4 ends up below the horizon and the wrong label has moved. With the corrected start, the lower-left pass compares y[3] with y[4]: min(-50, 5 - 20) = -50. The upper-left pass keeps y[4] at 5 and lifts y[5] to max(15, 5 + 20) = 25. That is the intended outcome, where the later label moves away from the earlier one.

I want every loop bounded by the array length so that the catch can go. An exception-driven exit also hides any genuine failure inside those lines, so removing the try is part of the fix, not just tidying.

One option is to keep the labelled blocks and patch each loop with an index check and a corrected start. That would leave the hardest part of the current code in place. The nested labelled blocks `resetToUpperLeft`, `findUpperLeft`, `rightSide` and `lowerLeft` mix boundary searching with spacing and reuse `i` and `j` across quadrants. It is hard to tell which index a pass starts from. I would rather split the work into two steps.

The first step finds the three boundaries by scanning alone. Upper right is [0, upperRightEnd) where y is positive, lower right runs up to lowerRightEnd where x is positive, lower left runs up to lowerLeftEnd where y is negative, and upper left runs from there to the end. The second step runs the four passes over those half-open ranges. This ordering matches the old one. The boundary scans only read entries that no earlier pass has touched, and the passes still run upper right, lower right, lower left, upper left. The lower-right and upper-left passes each read the neighbour that the previous pass has already settled.

Two passes walk backwards against the next label and two walk forwards against the previous label. Within each direction, half push up and half push down. I will write two small static helpers taking a start, an end and whether to keep the label above or below its neighbour. They replace four nearly identical loops and make the direction of each pass explicit at the call site. They belong with toRadius as plain numeric helpers, and the orchestrating method goes right after drawGrid. drawGrid itself keeps the existing comment and calls the new method in place of the try block.

The edge cases are mostly at the ends of the arrays. When the lower left reaches the last label, so there is no upper-left quadrant, the backward pass must not read index count. So it starts at Math.min(lowerLeftEnd, count - 1) - 1, which makes the last label the anchor. The upper-right pass uses the same clamp. The lower-right pass reads the previous label, so it starts at no less than index 1. Index 0 is always the top label with a positive height, so that clamp never changes the start in practice, but it keeps the index legal. The upper-left pass starts at lowerLeftEnd, which is at least lowerRightEnd and therefore at least 1. Empty quadrants simply produce loops with no iterations.

There is one small behavioural difference beyond the fixes. The old lower-left loop stopped on `xCoords[j] < 0.0D` as it walked backwards. The new pass covers the whole range from lowerRightEnd. A label whose x is exactly zero at the bottom would fail the old test and stop the lower-left walk there. That label already fails the `x > 0` test that ends the lower right, so in the new code it falls inside the lower-left range and is kept at least 20 below its left neighbour. That is consistent with how its neighbours are treated. Because of floating-point rounding in the accumulated angle, an exact zero is probably rare anyway.

The marker handling stays in the file's style. The new method fetches Canvas.marker() like its siblings and returns after the first step of its first scan when the marker is set. That matches the old block, where the marker broke out of the spacing after one step of the first scan. The label-drawing loop that follows already stops on the same marker. The constructor, the callers and the drawn spokes are untouched. Only the label heights change, and only in the cases the old code got wrong.

A test should feed the spacing method hand-built arrays and check the resulting heights. The six-position example above should give 100, -10, -50, -50, 5, 25. The positions produced for three, four and five axes should come out without any exception and with neighbouring labels in each quadrant at least 20 apart. A set with no upper-left quadrant should leave the last label as it is.

@@ -85,66 +85,7 @@
       i = 0;
     }
     // Push neighbouring label positions at least 20 apart vertically, one quadrant at a time.
-    spacing:
-    try {
-      while (yCoords[i] > 0.0D) {
-        ++i;
-        if (marker != null) {
-          break spacing;
-        }
-      }
-      int j = i - 1;
-      resetToUpperLeft:
-      {
-        findUpperLeft:
-        {
-          rightSide:
-          {
-            while (j >= 0) {
-              yCoords[j] = Math.max(yCoords[j], yCoords[j + 1] + 20.0D);
-              --j;
-              if (marker != null) {
-                break rightSide;
-              }
-            }
-            while (xCoords[i] > 0.0D) {
-              yCoords[i] = Math.min(yCoords[i], yCoords[i - 1] - 20.0D);
-              ++i;
-              if (marker != null) {
-                break findUpperLeft;
-              }
-            }
-          }
-          while (yCoords[i] < 0.0D) {
-            ++i;
-            if (marker != null) {
-              break resetToUpperLeft;
-            }
-          }
-        }
-        j = i;
-      }
-      lowerLeft:
-      {
-        while (xCoords[j] < 0.0D) {
-          yCoords[j] = Math.min(yCoords[j], yCoords[j + 1] - 20.0D);
-          --j;
-          if (marker != null) {
-            break lowerLeft;
-          }
-        }
-        j = i;
-      }
-      while (j < xCoords.length) {
-        yCoords[j] = Math.max(yCoords[j], yCoords[j - 1] + 20.0D);
-        ++j;
-        if (marker != null) {
-          break;
-        }
-      }
-    } catch (Exception e) {
-      // A pass that runs past the end of the arrays leaves the remaining labels where they are.
-    }
+    this.spaceLabels(xCoords, yCoords);
     for (i = 0; i < count; ++i) {
       if (marker != null) {
         break;
@@ -156,6 +97,39 @@
             this.originY - yCoords[i]);
       }
     }
+  }
+
+  private void spaceLabels(final double[] xCoords, final double[] yCoords) {
+    final String marker = Canvas.marker();
+    final int count = yCoords.length;
+    if (count < 2) {
+      return;
+    }
+    // Quadrants, walking clockwise from the top label: upper right is [0, upperRightEnd), lower right is
+    // [upperRightEnd, lowerRightEnd), lower left is [lowerRightEnd, lowerLeftEnd), upper left is [lowerLeftEnd, count).
+    int upperRightEnd = 0;
+    while (upperRightEnd < count && yCoords[upperRightEnd] > 0.0D) {
+      ++upperRightEnd;
+      if (marker != null) {
+        return;
+      }
+    }
+    int lowerRightEnd = Math.max(upperRightEnd, 1);
+    while (lowerRightEnd < count && xCoords[lowerRightEnd] > 0.0D) {
+      ++lowerRightEnd;
+    }
+    int lowerLeftEnd = lowerRightEnd;
+    while (lowerLeftEnd < count && yCoords[lowerLeftEnd] < 0.0D) {
+      ++lowerLeftEnd;
+    }
+    // Upper right: from the horizon upwards, each label stays at least 20 above the one after it.
+    RadarChartCompact.spaceAgainstNext(yCoords, Math.min(upperRightEnd, count - 1) - 1, 0, true);
+    // Lower right: from the horizon downwards, each label stays at least 20 below the one before it.
+    RadarChartCompact.spaceAgainstPrevious(yCoords, Math.max(upperRightEnd, 1), lowerRightEnd, false);
+    // Lower left: from the horizon downwards, each label stays at least 20 below the one after it.
+    RadarChartCompact.spaceAgainstNext(yCoords, Math.min(lowerLeftEnd, count - 1) - 1, lowerRightEnd, false);
+    // Upper left: from the horizon upwards, each label stays at least 20 above the one before it.
+    RadarChartCompact.spaceAgainstPrevious(yCoords, lowerLeftEnd, count, true);
   }
 
   private void drawSpokeValues() {
@@ -232,4 +206,27 @@
 
     return result;
   }
+
+  // Walks from index start down to index end (inclusive), keeping each label at least 20 above or below the next one.
+  private static void spaceAgainstNext(final double[] yCoords, final int start, final int end, final boolean above) {
+    for (int j = start; j >= end; --j) {
+      if (above) {
+        yCoords[j] = Math.max(yCoords[j], yCoords[j + 1] + 20.0D);
+      } else {
+        yCoords[j] = Math.min(yCoords[j], yCoords[j + 1] - 20.0D);
+      }
+    }
+  }
+
+  // Walks from index start up to index end (exclusive), keeping each label at least 20 above or below the previous one.
+  private static void spaceAgainstPrevious(final double[] yCoords, final int start, final int end,
+      final boolean above) {
+    for (int j = start; j < end; ++j) {
+      if (above) {
+        yCoords[j] = Math.max(yCoords[j], yCoords[j - 1] + 20.0D);
+      } else {
+        yCoords[j] = Math.min(yCoords[j], yCoords[j - 1] - 20.0D);
+      }
+    }
+  }
 }
